The example always checks the hider's darkness at the same two player distances, 3 and 1.5, and ignores anything passed on the command line. Anyone who wants to probe the range, for example right at or beyond the trigger distance, has to edit the source. The example should take distances as arguments and fall back to the current pair when none are given. Bad input such as text, NaN, infinity or a negative distance should be refused with a clear message before the mod loads. Distances given nearest first should still be reported truthfully, since a darkness effect, once given, is never removed.

Today `main` never reads `args`. The distance loop runs over a literal array `{ 3, 1.5 }`, and its comment explains that the order matters. Nothing ever removes an effect once `hider.m_8119_()` has applied it, so running 1.5 before 3 would make the 3-block line still print darkness. The order works only because somebody wrote the literal in the right order. Once the distances come from the user, that safeguard is gone.

I want the distances to become an optional input. With no arguments the result must be the same as now: 3 and then 1.5, printing "no darkness" and then the 400-tick effect at amplifier 1 that the comment says the test expects. With arguments, each one becomes a distance at which the player is placed on the x axis, with the hider still at 0,0,0.

The input has edge cases that `Double.parseDouble` does not handle for me. Text such as "far" or an empty string throws `NumberFormatException`, which would surface as a bare stack trace. I catch it and rethrow an `IllegalArgumentException` that names the offending argument, and I keep the cause. `parseDouble` also happily accepts "NaN" and "Infinity". Passing those to `m_6034_` would put the player at a position where no distance comparison means anything, so I reject both. A negative value would place the player on the other side of the hider. The printed line would then say "player -2.0 blocks away", which is misleading, so I require at least 0. Minus zero compares equal to zero and passes, which is harmless. Zero itself is allowed and puts the player on top of the hider, a legitimate probe.

For ordering I could refuse distances that are not farthest first, but that makes the user do work the program can do. I sort them instead: ascending with `Arrays.sort`, then reversed in place, so the loop always runs from the farthest to the nearest. Duplicates are kept. Two equal distances simply report the same thing twice, which is honest. As a consequence the lines print in that order rather than in argument order, and the note should say so. A caller passing "1.5 3" gets the 3 line first. Under the present code, if someone had hand-edited the literal to that order, the 3 line would wrongly show darkness. Under the new code it shows "no darkness", then the 1.5 line shows the effect.

The parsing goes into its own small static method at the end of the class, and `main` calls it before `ModLoader.load`. The comment above the load says it must run before everything below that reads the registry and the renderer maps. Parsing the arguments reads none of those, so putting it first keeps that comment true. It also means a typo fails at once, without loading the mod. `Arrays` is not imported yet, so the import is one of the places that change. The method gets a distinct name, `parseDistances`, so the local `distances` in `main` does not read as a call to itself.

The loop comment has to be rewritten. It currently says "3 runs before 1.5", which is only true for the default. It now needs to say that distances run farthest first, that the defaults are 3 and 1.5, and that the test expectation applies to those defaults.

A test should pin down a few cases. No arguments keeps the current two lines exactly. "1.5 3" yields the 3 line without darkness, printed first. "abc", "NaN", "Infinity" and "-1" each throw `IllegalArgumentException` with the argument in the message. "0" is accepted. The sound, spawn-rule, texture and vertex output after the loop does not depend on the arguments, except that the darkness effect persists after the loop as it does today.

@@ -21,8 +21,12 @@
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Arrays;
+
 public class TheHiderExample {
 	public static void main(String[] args) throws Exception {
+		// Read before loading so that a bad distance fails at once; see parseDistances.
+		double[] distances = parseDistances(args);
 		// Must run before everything below, which reads the registered spawn egg,
 		// ModLoader.renderers and ModLoader.layers.
 		ModLoader.load(ThehiderMod.class, ThehiderModEntities.class, ThehiderModModels.class, ThehiderModEntityRenderers.class);
@@ -35,11 +39,11 @@
 		Player player = new Player(level);
 		level.m_7967_(hider);
 		level.m_7967_(player);
-		// 3 runs before 1.5 because nothing ever removes an effect once given, so after 1.5 a
-		// later 3 would still print darkness. The hider is never moved and stays at 0,0,0, so the
-		// distance is the whole gap. The test expects no darkness at 3 and a 400-tick effect at
-		// amplifier 1 at 1.5.
-		for (double distance : new double[] { 3, 1.5 }) {
+		// Distances run farthest first because nothing ever removes an effect once given, so after
+		// a near one a later far one would still print darkness. The hider is never moved and stays
+		// at 0,0,0, so the distance is the whole gap. With no arguments the distances are 3 and 1.5,
+		// and the test expects no darkness at 3 and a 400-tick effect at amplifier 1 at 1.5.
+		for (double distance : distances) {
 			player.m_6034_(distance, 0, 0);
 			hider.m_8119_();
 			MobEffectInstance darkness = hider.m_21124_(MobEffects.f_216964_);
@@ -67,4 +71,33 @@
 		}, 0, 0, 1, 1, 1, 1);
 		System.out.println("vertices drawn: " + vertices[0]);
 	}
+
+	// Reads the player distances from the arguments, or gives 3 and 1.5 when there are none.
+	// Each must be a finite number of at least 0. They come back farthest first, because a
+	// nearer distance run first would leave darkness on for every farther one after it.
+	private static double[] parseDistances(String[] args) {
+		if (args.length == 0) {
+			return new double[] { 3, 1.5 };
+		}
+		double[] distances = new double[args.length];
+		for (int i = 0; i < args.length; i++) {
+			double distance;
+			try {
+				distance = Double.parseDouble(args[i]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("distance \"" + args[i] + "\" is not a number", e);
+			}
+			if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {
+				throw new IllegalArgumentException("distance " + args[i] + " must be a finite number of at least 0");
+			}
+			distances[i] = distance;
+		}
+		Arrays.sort(distances);
+		for (int i = 0, j = distances.length - 1; i < j; i++, j--) {
+			double swap = distances[i];
+			distances[i] = distances[j];
+			distances[j] = swap;
+		}
+		return distances;
+	}
 }
